Reporting a call from the end-call screen is slow and fragile. The page asks for the report types when it opens but throws the answer away, so tapping report always waits for another fetch. If that fetch fails or comes back empty, the page closes and the user loses the chance to report that call. Nothing marks a chosen report as being sent, so a second one can go out meanwhile. The picker should open at once when the types are there, a failed load should leave the page open for another try, and sending should show loading and allow one report at a time.

The page pays for the report types twice. When it opens, initData calls requestReportTypes, which sends a request to the report type path with an ApiCallback whose four methods are all empty. Whatever comes back is dropped. When the user then taps the report area, loadReportTypes shows the loading indicator and asks ApiRepository for the types from scratch. The early request has the right timing and no effect; the late one has an effect and the wrong timing.

The failure path is worse than the wait. In onReportTypesLoaded a null or empty list shows the request_fail toast and then calls exitPage. The end-call page holds the call id the report needs, so closing it over one bad response takes away the user's way to report this call. The submit path already does the opposite: its onError only shows a toast, and the comment there says the page stays open so the user can pick again. I want both failures to behave like that one.

The third gap is in submitReport. Once a type is picked, the request goes out with no loading indicator and nothing records that it is running. On a slow connection the user sees the plain page again, and a tap on report can bring the picker back and send a second report for the same call id before the first is answered.

These three share one cause: the page has no notion of where the report flow stands. A tap always means "fetch now", whether types are held, on their way, or already used for a report in progress. So I give the flow an explicit state. ReportState has NOT_LOADED, PREFETCHING, AWAITED, READY and SUBMITTING, and the tap handler, the fetch result and the submit callbacks all read or move that one field.

I considered a few booleans instead, such as loading, waiting and submitting. They would work, but they allow combinations that mean nothing, like waiting while not loading, and each handler would have to check them in the right order. With one enum the switch in onReportClicked covers every case, and each case says what a tap does there. AWAITED is separate from PREFETCHING because the same answer must be handled differently depending on whether someone is looking at a loading indicator.

For the early fetch I could fill in the empty callback of requestReportTypes, but that callback is typed as Object, and I would have to parse the response here. The repository call already yields a List of ReportType, it is bound to the fragment's lifecycle, and its result is what the picker is built from. So prefetchReportTypes goes through loadReportTypes, and the request with the ignored answer goes away. The repository probably asks the same endpoint with the extra "5" argument; nothing in this page depends on the dropped request either way, because its callback does nothing.

Take a list of two types, ids 3 and 7, that arrives before the user taps. At present that tap shows loading, fetches again, and opens the picker only after the second answer. With the new code the answer turns PREFETCHING into READY and builds nodes with the values "3" and "7"; the tap finds READY and calls showReportPicker directly, with no loading indicator and no request.

Now take an empty list. Today a tap that gets it ends in a toast and a closed page. In the new flow an empty answer to the early fetch moves the state back to NOT_LOADED and says nothing, since nobody has asked for anything yet. The next tap moves to AWAITED, shows loading and fetches again. If that is empty too, the indicator is dismissed, the request_fail toast appears, and the page is still there for a third try. A tap during the early fetch does not start a second one; it moves the state to AWAITED and the running fetch serves it.

Order matters around the fetch. LiveData can deliver to an active observer as soon as it is observed if it already holds a value, so the state has to move to PREFETCHING or AWAITED before loadReportTypes runs. For the same reason onReportTypesLoaded ignores a delivery in any other state: a repeated value after READY must not rebuild the node list behind a picker that has been given the first one, and one that arrives during SUBMITTING must not reopen the flow. prefetchReportTypes also starts only from NOT_LOADED, so if initData runs again the types already held are kept.

Converting ReportType entries into PickerNode entries moves into its own method, because it now happens when the answer arrives and not when the picker is shown. The mapping is the same: the id as a string becomes the value, the content becomes the label. showReportPicker then needs no argument, since it is reached only in READY, when the nodes exist. The lazy creation of pickerView stays as it is.

On the submit side, SUBMITTING is set and loading shown just before the request executes. On success I dismiss loading and leave the state alone, so no further report can start while the success screen opens and this page exits. On error I go back to READY, dismiss loading and show the same toast, and the next tap reopens the picker without a fetch. I clear the indicator in onSuccess and onError rather than in onCompleted, because I have not confirmed that onCompleted also follows an error. onReportPicked returns unless the state is READY, so a second pick that slips through the picker sends nothing.

What callers see from outside does not move. CommActivity builds the page through newInstance with the call id taken from its intent, and the existing test calls it with a null user, false, 65_000L and "c-9"; the signature and the argument keys are untouched. The parameters of the report request are the same as well: access token, call id and tid.

One thing I leave alone is the success callback's use of requireContext, which needs the fragment to be attached when the answer arrives. That is equally true today. Whether showLoading(false) blocks the back controls while a report is being sent depends on the base class and still has to be checked; if it does not, leaving mid-send behaves as it does now.

Tests should pin down the flow by state. A tap after a non-empty answer opens the picker without a second repository call; a tap during the early fetch opens it once the answer comes, still with one call. An empty answer before any tap shows no toast, and an empty answer to a waiting tap shows the toast, keeps the page open and lets the next tap fetch again. Two picks in a row send one report, and a failed send allows another pick. The class comment also has to change, since it describes the fetch as happening on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a voice call ends, with the other person's avatar and name (or a
- * placeholder icon) and the call duration, all read from fragment arguments. Tapping the report
- * area fetches report types through a repository LiveData, turns them into picker nodes and shows
- * an option picker. Picking an entry posts a report with the call id and the chosen type id. On
- * success it opens the report-success screen with the same user, duration and flag, then leaves
- * this page. Both back controls exit directly.
+ * placeholder icon) and the call duration, all read from fragment arguments. Report types are
+ * fetched through a repository LiveData while the page opens and turned into picker nodes. Tapping
+ * the report area shows an option picker at once, waits for the running fetch, or fetches again
+ * after a failed one. Picking an entry posts a report with the call id and the chosen type id, one
+ * report at a time. On success it opens the report-success screen with the same user, duration and
+ * flag, then leaves this page. Both back controls exit directly.
  */
 package com.calvevik.date.main.home.voice;
 
@@ -49,6 +50,33 @@
 public class EndCallFragment extends BaseDataFragment implements View.OnClickListener {
 
     /**
+     * Where the report flow stands. The types are fetched ahead of the first tap, so a tap can land
+     * in any of these states.
+     */
+    private enum ReportState {
+        /**
+         * No types are held and no fetch is running; the next tap starts one.
+         */
+        NOT_LOADED,
+        /**
+         * The fetch started with the page is running and the user is not waiting for it.
+         */
+        PREFETCHING,
+        /**
+         * A fetch is running and the user has tapped report, so its outcome is shown.
+         */
+        AWAITED,
+        /**
+         * The picker nodes are built; a tap opens the picker at once.
+         */
+        READY,
+        /**
+         * A chosen type has been sent and not answered yet; no other report may start.
+         */
+        SUBMITTING
+    }
+
+    /**
      * When true, the peer's avatar and name are shown and the avatar opens their detail page; when
      * false, a placeholder icon is shown instead.
      */
@@ -67,6 +95,7 @@
      * Built once from the first non-empty fetch and reused by the cached picker on later taps.
      */
     private List<PickerNode> reportTypes;
+    private ReportState reportState = ReportState.NOT_LOADED;
 
     /**
      * The argument keys written here must match the ones initData reads back; callTime and callId
@@ -121,29 +150,16 @@
             // TimeUtils renders it.
             this.timeText.setText(String.format(getString(R.string.call_time), TimeUtils.formatDuration(this.callTime)));
         }
-        requestReportTypes();
-    }
-
-    private void requestReportTypes() {
-        String token = PreferenceStore.getString("access_token");
-        LiveDataRequest request = (LiveDataRequest) HttpClient.newRequest(ApiUrls.apiBaseUrl + ApiUrls.reportTypePath).param("access_token", token);
-        request.execute(new ApiCallback<Object>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        prefetchReportTypes();
+    }
+
+    private void prefetchReportTypes() {
+        // Types that are already held or on their way are kept if initData runs again.
+        if (this.reportState == ReportState.NOT_LOADED) {
+            // The state moves first, because an answer may be delivered as soon as it is observed.
+            this.reportState = ReportState.PREFETCHING;
+            loadReportTypes();
+        }
     }
 
     @Override
@@ -175,46 +191,83 @@
                 exitPage();
                 break;
             case R.id.ll_report:
-                loadReportTypes();
+                onReportClicked();
                 break;
         }
         // Tracking runs after the action for every view routed to this listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onReportClicked() {
+        switch (this.reportState) {
+            case NOT_LOADED:
+                // The earlier fetch brought nothing usable, so this tap fetches again and waits.
+                this.reportState = ReportState.AWAITED;
+                showLoading(false);
+                loadReportTypes();
+                break;
+            case PREFETCHING:
+                // The running fetch serves this tap too, so no second one is started.
+                this.reportState = ReportState.AWAITED;
+                showLoading(false);
+                break;
+            case READY:
+                showReportPicker();
+                break;
+            case AWAITED:
+            case SUBMITTING:
+                // Loading is already shown, and the pending answer decides what happens next.
+                break;
+        }
+    }
+
     private void loadReportTypes() {
-        showLoading(false);
         // The observer is bound to this fragment's lifecycle, so results stop arriving once the
-        // fragment is destroyed; the loading indicator shown above is cleared in
+        // fragment is destroyed; a loading indicator shown for a waiting user is cleared in
         // onReportTypesLoaded.
         ApiRepository.getInstance().fetchReportTypes(UserSession.getInstance().getAccessToken(), "5").observe(this, reportTypes -> this.onReportTypesLoaded(reportTypes));
     }
 
-    private void onReportTypesLoaded(List<ReportType> reportTypes) {
-        dismissLoading();
-        // A null or empty list counts as failure: a toast is shown and the page closes rather than
-        // showing an empty picker.
-        if (reportTypes != null && reportTypes.size() > 0) {
-            showReportPicker(reportTypes);
-        } else {
-            ToastUtils.show(getString(R.string.request_fail));
-            exitPage();
-        }
-    }
-
-    private void showReportPicker(List<ReportType> types) {
-        // Later taps skip conversion, so a newer fetched list does not replace the cached nodes.
-        if (this.reportTypes == null) {
-            this.reportTypes = new ArrayList<>(types.size());
-            for (int i = 0; i < types.size(); i++) {
-                PickerNode node = new PickerNode();
-                // The type id becomes the node value that onReportPicked later sends as tid; the
-                // content text is the visible label.
-                node.value = String.valueOf(types.get(i).getId());
-                node.label = types.get(i).getContent();
-                this.reportTypes.add(node);
-            }
-        }
+    private void onReportTypesLoaded(List<ReportType> types) {
+        boolean awaited = this.reportState == ReportState.AWAITED;
+        if (!awaited && this.reportState != ReportState.PREFETCHING) {
+            // The fetch is already settled, so a repeated delivery changes nothing.
+            return;
+        }
+        if (awaited) {
+            dismissLoading();
+        }
+        // A null or empty list counts as failure: the page stays open and the next tap fetches
+        // again. Only a user who is waiting is told about it.
+        if (types == null || types.isEmpty()) {
+            this.reportState = ReportState.NOT_LOADED;
+            if (awaited) {
+                ToastUtils.show(getString(R.string.request_fail));
+            }
+            return;
+        }
+        this.reportTypes = toPickerNodes(types);
+        this.reportState = ReportState.READY;
+        if (awaited) {
+            showReportPicker();
+        }
+    }
+
+    private static List<PickerNode> toPickerNodes(List<ReportType> types) {
+        List<PickerNode> nodes = new ArrayList<>(types.size());
+        for (ReportType type : types) {
+            PickerNode node = new PickerNode();
+            // The type id becomes the node value that onReportPicked later sends as tid; the
+            // content text is the visible label.
+            node.value = String.valueOf(type.getId());
+            node.label = type.getContent();
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    private void showReportPicker() {
+        // Reached only in the READY state, so the nodes exist by now.
         if (this.pickerView == null) {
             this.pickerView = new ReportPicker().createPickerView(
                     requireContext(), 1, 5, (p, positions, values) -> EndCallFragment.this.onReportPicked(p, positions, values));
@@ -225,8 +278,12 @@
     }
 
     private void onReportPicked(OptionPicker p, int[] position, org.jaaksi.pickerview.dataset.OptionDataSet[] value) {
+        if (this.reportState != ReportState.READY) {
+            // A report is already on its way, so a second pick is dropped.
+            return;
+        }
         // Only the first selected entry is used, and its value is the type id string set in
-        // showReportPicker.
+        // toPickerNodes.
         submitReport(value[0].getValue());
     }
 
@@ -238,6 +295,9 @@
                 .param("access_token", token)
                 .param("call_id", this.callId)
                 .param("tid", rtype);
+        // Blocks further reports until this one is answered.
+        this.reportState = ReportState.SUBMITTING;
+        showLoading(false);
         request.execute(new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -245,6 +305,8 @@
 
             @Override
             public void onSuccess(Object result) {
+                // The state stays SUBMITTING, so no other report can start while the page leaves.
+                dismissLoading();
                 // The success screen is started before this page exits, carrying the same user,
                 // duration and public flag this fragment received.
                 CommActivity.startReportSuccess(
@@ -254,7 +316,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure the page stays open, so the user can pick a type again.
+                // On failure the page stays open, so the user can pick a type again from the nodes
+                // already held.
+                EndCallFragment.this.reportState = ReportState.READY;
+                dismissLoading();
                 ToastUtils.show(EndCallFragment.this.getString(R.string.request_fail));
             }
 
